The course screen can end up in contradictory states. The list, the "no items" panel and the "no network" panel are switched piecemeal. After an empty result, a failed refresh shows both panels at once, and a later batch of courses can appear together with the empty panel. An empty batch just leaves a blank list, and an empty answer outside MainActivity changes nothing and leaves the refresh spinner running.

After every outcome, exactly one of the three should be visible and the spinner stopped. The teacher header should be hidden only when there are no courses. MainActivity should keep showing its own empty state.

The screen has three mutually exclusive things to show: the course list, the panel for no items and the panel for no network. Nothing in the present code says that they are exclusive. Each callback sets the visibility of the views its author had in mind and leaves the rest alone, so what the user sees depends on the order in which the callbacks arrive.

The gaps are easy to find when I compare the callbacks. showCourseBatch shows the list and hides noNetworkLayout, but never touches noItemLayout. hideLoading hides the list and shows noNetworkLayout, and again ignores noItemLayout. showPaidCourses handles all three views for a list with courses, but for an empty one it leaves noNetworkLayout as it was, which its own comment admits. Only one path out of four is complete.

A concrete run shows the effect. Take teacherId "t1", no filterParam, and teacherName "Ann". The first answer is an empty list, so showPaidCourses hides the header and the list and shows noItemLayout. The user pulls to refresh while offline and hideLoading runs. Under the present lines noNetworkLayout becomes visible while noItemLayout is still visible, so the screen says both that there are no courses and that there is no network. With the new lines hideLoading selects the no-network state, noItemLayout goes to GONE, and only the network panel remains.

The reverse order fails as well. If the first attempt ends in hideLoading and the second returns an empty paid list, the present early return shows noItemLayout and leaves noNetworkLayout visible. The user has a working connection by then and is still told otherwise. After the change the empty state hides the network panel along with the list.

The parameter path has a different gap. With teacherId "t1" and filterParam "x", an empty list handed to showCourseBatch makes the RecyclerView visible with an adapter over zero courses. The user sees a blank area, although this fragment already has a panel for exactly that situation and uses it in showPaidCourses. The new lines choose between the courses state and the no-items state from courseList2.isEmpty(), so the same situation looks the same on both paths.

showEmpty is the last gap. Today it only forwards to MainActivity, and in any other activity it does nothing at all. It does not stop the spinner in either case, and the comment beside setOnRefreshListener leaves it out of the callbacks that do. If a pull is answered only by showEmpty, the spinner probably keeps turning. I want the non-MainActivity case to show noItemLayout, and the MainActivity case to end the refresh and then forward as before.

I could patch each callback by adding the missing setVisibility calls. That would fix the cases above, but it would leave four hand-kept copies of the same table, and that is how the gaps came about. A small private enum, Screen, with one method that sets all three views from it, makes the exclusivity a property of the code. A callback then names the outcome and cannot forget a view. Three booleans would allow the very combinations I am trying to rule out, so an enum fits better.

Stopping the spinner belongs in that same method. Every state that showScreen can select is the end of a fetch, and showCourseBatch, showPaidCourses and hideLoading each stop the spinner by hand today. hideProgressDialog concerns the spinner alone and selects no state, so I leave it as it is. The MainActivity branch of showEmpty has to stop the spinner itself, because it must not switch this fragment's panels: the activity presents the empty result there.

The header needs a definite rule too. At present an empty paid result hides it, a paid result with courses shows it again when teacherName is set, and the other callbacks leave it alone. So after empty and then failed it stays hidden, while after a failed first load it is visible, since onCreateView shows it. I settle on hiding it only in the no-items state and showing it otherwise if there is a teacher name. "Courses By Ann:" is still true when the network is down, and this is what a failed first load already displays.

To keep that in one place I move setting the header text and its visibility into showTeacherHeader, called from onCreateView and from showScreen. The text is formatted again on each call, which is harmless because it depends only on teacherName. When teacherName is null the method does nothing, so a header without a name keeps the visibility that the layout gives it until an empty result hides it. StackCourseFragment creates this fragment with the no-argument constructor, and that must stay free of any forced state at creation; I therefore do not call showScreen from onCreateView.

Both list callbacks also end with the same steps: a vertical LinearLayoutManager, setAdapter and notifyDataSetChanged. Since I am rewriting both bodies around the shared state, I let them share installAdapter as well, with the same arguments and order. The bare getContext() calls whose results are dropped go away with the duplicated lines. The adapters themselves are constructed exactly as now, including the cast to UpTeacherDetailsActivity.

One asymmetry stays on purpose. showPaidCourses keeps its early return for an empty list, so no adapter is built and the activity cast is not reached, just as today. showCourseBatch still builds and installs its adapter for an empty batch, because courseAdapter is a public field and should keep describing the latest batch. The list is hidden in both cases, so the user sees no difference. An empty check on courseList2 does require a non-null list; showPaidCourses already makes that demand of its own argument, and whether the view model ever passes null to the batch callback still has to be checked.

The public surface does not move. The callbacks keep their signatures, the view fields stay public, and CourseRefreshListener goes on starting the same fetches with this fragment as the target. What callers notice is only on screen: the empty panel for an empty batch, the empty panel for showEmpty outside MainActivity, and panels that no longer overlap. The comments that describe partial switching, the spinner and the header have to be brought in line, since several of them would become false.

A test should pin down transitions rather than single calls, because single calls mostly look right today. I would drive empty then failed, failed then empty, and empty then courses, and after each step assert that exactly one of courseList, noItemLayout and noNetworkLayout is VISIBLE and that swipeRefresh is not refreshing. An empty batch and showEmpty in a non-MainActivity host should both land on noItemLayout. The header deserves its own assertions: with a teacher name it is GONE only after an empty result, and it returns after either courses or a failure. A host that is a MainActivity should show that showEmpty still forwards and leaves this fragment's panels untouched.

@@ -3,8 +3,9 @@
  * layouts for the empty and no-network states. onCreateView binds the views, gets the
  * CourseViewModel and starts at most one fetch, chosen by teacherId and filterParam. The view
  * model then reports back through the CourseDataView and PaidCourseView callbacks below. Each
- * callback switches which layouts are visible and installs a new adapter. The callbacks use the
- * view fields set in onCreateView, so they only work after it has run.
+ * outcome is mapped to one Screen value, and showScreen makes exactly the matching layout visible.
+ * Callbacks that bring courses also install a new adapter. The callbacks use the view fields set
+ * in onCreateView, so they only work after it has run.
  */
 package app.ui;
 
@@ -38,8 +39,11 @@
     public CourseListAdapter5 courseAdapter;
     public RecyclerView courseList;
     public String filterParam;
+    /** Names the teacher, if there is one; hidden while the screen reports that it has no courses. */
     public TextView header;
+    /** Shown instead of the list when a fetch succeeds without any course. */
     public LinearLayout noItemLayout;
+    /** Shown instead of the list when a fetch fails. */
     public LinearLayout noNetworkLayout;
     /**
      * Set to this fragment in onCreateView and passed to both adapters as their callback target.
@@ -51,6 +55,16 @@
     public String teacherName;
     public CourseViewModel viewModel;
 
+    /** The outcomes a fetch can have on screen; each one stands for a single visible layout. */
+    private enum Screen {
+        /** The course list. */
+        COURSES,
+        /** The layout saying that there are no courses. */
+        NO_ITEMS,
+        /** The layout saying that the network failed. */
+        NO_NETWORK
+    }
+
     public AllCoursesFragment() {
     }
 
@@ -74,13 +88,10 @@
         this.courseList = (RecyclerView) view.findViewById(R.id.course_list);
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.course_swipe_refresh);
         this.viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        TextView textView = (TextView) view.findViewById(R.id.header);
-        this.header = textView;
-        // Without a teacher name the header keeps whatever visibility the layout gives it.
-        if (!(this.teacherName == null)) {
-            textView.setText(String.format("Courses By %s:", new Object[]{this.teacherName}));
-            this.header.setVisibility(View.VISIBLE);
-        }
+        this.header = (TextView) view.findViewById(R.id.header);
+        // No Screen is selected yet: until the first callback the layout file decides what is
+        // visible, apart from the header.
+        showTeacherHeader();
         // Choice of fetch: ("t1", null, …) asks for the teacher's paid courses, which come back
         // through showPaidCourses. ("t1", "x", …) asks for courses by parameter, which come back
         // through showCourseBatch. A null teacherId or an empty filterParam starts nothing.
@@ -91,8 +102,8 @@
                 this.viewModel.fetchAllCoursesByParam(this, this.filterParam);
             }
         }
-        // The spinner a pull starts is stopped again by showCourseBatch, showPaidCourses,
-        // hideLoading or hideProgressDialog.
+        // The spinner a pull starts is stopped again by showScreen, which every outcome goes
+        // through, by hideProgressDialog, or by showEmpty inside MainActivity.
         this.swipeRefresh.setOnRefreshListener(new CourseRefreshListener(this, 17));
         return view;
     }
@@ -104,18 +115,11 @@
 
     @Override
     public void showCourseBatch(List<CourseModel> courseList2) {
-        this.courseList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.swipeRefresh.setRefreshing(false);
-        // Each batch builds a new adapter that replaces the previous one rather than updating it;
-        // the true flag is passed straight to CourseListAdapter5.
+        showScreen(courseList2.isEmpty() ? Screen.NO_ITEMS : Screen.COURSES);
+        // Each batch, even an empty one, builds a new adapter that replaces the previous one
+        // rather than updating it; the true flag is passed straight to CourseListAdapter5.
         this.courseAdapter = new CourseListAdapter5(getActivity(), this.listener, courseList2, true);
-        getContext();
-        // The literal 1 is LinearLayoutManager's vertical orientation, and false keeps the items
-        // in normal, non-reversed order.
-        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        this.courseList.setAdapter(this.courseAdapter);
-        this.courseAdapter.notifyDataSetChanged();
+        installAdapter(this.courseAdapter);
     }
 
     @Override
@@ -129,6 +133,43 @@
     public void showCourseItems(List<CourseModel> courseItems) {
     }
 
+    /**
+     * Ends a running refresh and makes the layout for the given outcome the only visible one of
+     * the three. The header is hidden only when there are no courses.
+     */
+    private void showScreen(Screen screen) {
+        this.swipeRefresh.setRefreshing(false);
+        this.courseList.setVisibility(visibleIf(screen == Screen.COURSES));
+        this.noItemLayout.setVisibility(visibleIf(screen == Screen.NO_ITEMS));
+        this.noNetworkLayout.setVisibility(visibleIf(screen == Screen.NO_NETWORK));
+        if (screen == Screen.NO_ITEMS) {
+            this.header.setVisibility(View.GONE);
+        } else {
+            showTeacherHeader();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Fills and shows the header; without a teacher name its visibility is left as it is. */
+    private void showTeacherHeader() {
+        if (this.teacherName != null) {
+            this.header.setText(String.format("Courses By %s:", new Object[]{this.teacherName}));
+            this.header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts a freshly built adapter into the list, replacing the one before it. */
+    private void installAdapter(RecyclerView.Adapter<?> adapter) {
+        // The literal 1 is LinearLayoutManager's vertical orientation, and false keeps the items
+        // in normal, non-reversed order.
+        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.courseList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showPaidCourse(TeacherPaidCourseModel course) {
         this.viewModel.setSelectedTeacherCourse(course);
@@ -136,45 +177,35 @@
 
     @Override
     public void showPaidCourses(List<TeacherPaidCourseModel> courses) {
-        this.swipeRefresh.setRefreshing(false);
-        // For an empty list the header is hidden even when a teacher name is set, and the
-        // no-network layout is left as it was.
+        // An empty list builds no adapter, so the activity cast below is not reached for it.
         if (courses.isEmpty()) {
-            this.header.setVisibility(View.GONE);
-            this.courseList.setVisibility(View.GONE);
-            this.noItemLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.NO_ITEMS);
             return;
         }
-        this.courseList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.noItemLayout.setVisibility(View.GONE);
-        if (this.teacherName != null) {
-            this.header.setVisibility(View.VISIBLE);
-        }
+        showScreen(Screen.COURSES);
         // The cast requires getActivity() to return an UpTeacherDetailsActivity; with any other value this
         // throws ClassCastException.
         this.teacherCourseAdapter = new TeacherCoursesAdapter2(getActivity(), this.listener, courses, (UpTeacherDetailsActivity) getActivity());
-        getContext();
-        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        this.courseList.setAdapter(this.teacherCourseAdapter);
-        this.teacherCourseAdapter.notifyDataSetChanged();
+        installAdapter(this.teacherCourseAdapter);
     }
 
     @Override
     public void showEmpty() {
-        // Outside MainActivity an empty result changes nothing here.
+        // MainActivity presents the empty result itself, so here only the refresh ends and the
+        // layouts stay as they are. Any other activity gets this fragment's own empty layout.
         if (getActivity() instanceof MainActivity) {
+            this.swipeRefresh.setRefreshing(false);
             ((MainActivity) getActivity()).showEmpty();
-        }
+            return;
+        }
+        showScreen(Screen.NO_ITEMS);
     }
 
     @Override
     public void hideLoading() {
-        this.swipeRefresh.setRefreshing(false);
-        // Despite its name, this puts the screen in the no-network state: the list is hidden and
-        // the network layout is shown.
-        this.courseList.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        // Despite its name, this puts the screen in the no-network state: the list and the empty
+        // layout are hidden and the network layout is shown.
+        showScreen(Screen.NO_NETWORK);
     }
 
     /** The teacher's paid courses arrived: the refresh spinner stops. */
